The home page request codes and the keys for its saved data are two separate groups of constants, linked only by similar names and trailing comments. Nothing lets code ask which key belongs to a home request, which request a key belongs to, or which home requests have a key at all. Callers have to repeat that pairing themselves, and a wrong guess reads or writes another section's data.

Please make the pairing available in both directions and as a whole, with a clear answer when there is no match. Existing codes and stored keys must keep their values.

The constants describe each home section twice. One group holds request codes, such as NP_HOME_HOOT_COURSE with the value 0x1018, and the other holds storage keys, such as NP_HOME_SP_HOT_COURSE. Only the comment text ties the two together: both carry the same words for the recommended-course section. A person can match them by reading, but code cannot, so any place that saves or restores a home response probably has to write its own branch for each section.

The names make that branch easy to get wrong. The request code says HOOT where the key says HOT, and the stored string is "np_home_sp_hot_gourse", which matches neither spelling. Deriving the key from a constant name would therefore miss existing saved data. The pairing has to be stated explicitly, and the constants file is the natural place because it already owns both sides.

I want a single map from request code to key, called NP_HOME_SP_KEYS, with two small functions on top of it. npHomeSpKeyOf answers which key goes with a request code, and npHomeCodeOf answers the reverse, which helps when saved data is read back and has to go to the handler for that request. The map itself serves a caller that needs every pair, for example to go through all saved home sections. Two separate when expressions would do the lookups too, but the pairs would then be written twice and could drift apart, and neither would give a caller the complete set.

Not every home request has a key. NP_HOME_USER_EVALUATE and NP_HOME_BANNER_EVALUATE have no counterpart among the storage keys, so the lookup returns null for them. I prefer null to an empty string, because an empty string could be passed on as a real key, while the nullable return type makes a Kotlin caller decide what to do. I will say this in a comment on both constants, so that the absence reads as a fact about them and not as a forgotten entry. I will not invent keys for them, since that would introduce new stored data that nobody asks for.

The awkward case is the overlap with the cooking detail codes. COOKING_INFO_THUMP_UP_CODE is 0x1012, the same value as NP_HOME_COOKING_CODE, and COOKING_INFO_NUTRITION_CODE is 0x1013, which the existing comment gives as the value of NP_HOME_NEWS_CODE. A lookup that receives only an Int cannot tell them apart, so it returns the home key for either one. Renumbering would remove the ambiguity, but other code may rely on these values, and it is not needed for the lookup. The existing comment already warns about handlers that compare against both groups, so I will extend it to say that only codes of home requests belong in npHomeSpKeyOf.

Two inputs show the effect. For 0x1018 there is no lookup at present, and a caller has to know that the matching constant is NP_HOME_SP_HOT_COURSE; afterwards npHomeSpKeyOf(0x1018) returns "np_home_sp_hot_gourse", and npHomeCodeOf with that string returns 0x1018. For 0x1019, the value of NP_HOME_USER_EVALUATE, npHomeSpKeyOf returns null. The entries refer to the constants instead of repeating their literals, so the stored strings are still defined in one place and existing saved data stays reachable.

The reverse lookup scans the entries and takes the first whose value equals the key. With ten entries that costs very little, and a second, inverted map would only be one more thing to keep in step. The scan relies on keys being distinct. The map in turn relies on distinct codes, because mapOf silently keeps the last value when a code appears twice.

A test should therefore pin the map size at ten, check that its values are all different, and check that each code survives a round trip through both functions. It should also assert null for 0x1019, for 0x1020 and for an unknown key, and assert the literal "np_home_sp_hot_gourse" for 0x1018, so that a well-meant spelling fix fails loudly. Existing callers that branch by hand can move to the lookup later. The new top-level names still have to be checked for clashes within the package, though a clash is unlikely.

@@ -27,6 +27,9 @@
 const val DISCOVER_CHANNEL = 0x4002 //发现页 资讯Tab栏配置
 const val DISCOVER_VIP_STATUS = 0x4003 // 会员是否过期判断
 const val QUERY_QUESTIONNAIRE_STATUS = 0x2000 // 查询问卷填写状态
+/**
+ * This request has no storage key, so npHomeSpKeyOf returns null for it.
+ */
 const val NP_HOME_BANNER_EVALUATE = 0x1020 //专家轮播图/用户评测内容
 const val NP_HOME_COURSE_CODE = 0x1010 //我的营养->营养课
 const val NP_HOME_INGREDIENT_CODE = 0x1011 //我的营养->食材大全
@@ -38,9 +41,12 @@
 const val NP_HOME_HOOT_CIRCLE = 0x1017 //我的营养->热门圈子
 const val NP_HOME_HOOT_COURSE = 0x1018 //我的营养->热门学霸荐课
 const val NP_HOME_BANNER_CODE = 0x109 //我的营养->轮播图
+/**
+ * This request has no storage key, so npHomeSpKeyOf returns null for it.
+ */
 const val NP_HOME_USER_EVALUATE = 0x1019 //我的营养->用户评测
 
-//首页文件存储
+//首页文件存储 (a new key also needs an entry in NP_HOME_SP_KEYS)
 const val NP_HOME_SP_QUESTIONARE = "np_home_sp_questionare"        //首页问卷
 const val NP_HOME_SP_EXPERT = "np_home_sp_expert"        //专家群
 const val NP_HOME_SP_COURSE = "np_home_sp_course"        //营养课
@@ -55,6 +61,36 @@
  */
 const val NP_HOME_SP_HOT_COURSE = "np_home_sp_hot_gourse"    //热门学霸荐课
 const val NP_HOME_SP_BANNER = "np_home_sp_banner"         //轮播图
+
+/**
+ * Pairs each home request code with the storage key of the same section. Codes and keys must
+ * each appear only once. A home request without a storage key is left out.
+ */
+val NP_HOME_SP_KEYS: Map<Int, String> = mapOf(
+        NP_HOME_QUESTIONNAIRE_CODE to NP_HOME_SP_QUESTIONARE,
+        NP_HOME_EXPERT_GROUP_CODE to NP_HOME_SP_EXPERT,
+        NP_HOME_COURSE_CODE to NP_HOME_SP_COURSE,
+        NP_HOME_INGREDIENT_CODE to NP_HOME_SP_INGREDIENT,
+        NP_HOME_COOKING_CODE to NP_HOME_SP_COOKING,
+        NP_HOME_NEWS_CODE to NP_HOME_SP_NEWS,
+        NP_HOME_HOOT_GOODS to NP_HOME_SP_HOT_GOODS,
+        NP_HOME_HOOT_CIRCLE to NP_HOME_SP_HOT_CIRCLE,
+        NP_HOME_HOOT_COURSE to NP_HOME_SP_HOT_COURSE,
+        NP_HOME_BANNER_CODE to NP_HOME_SP_BANNER
+)
+
+/**
+ * Returns the storage key that belongs to the home request [requestCode], or null if that
+ * request has none.
+ */
+fun npHomeSpKeyOf(requestCode: Int): String? = NP_HOME_SP_KEYS[requestCode]
+
+/**
+ * Returns the home request code that belongs to the storage key [spKey], or null if it is not
+ * the key of a home section.
+ */
+fun npHomeCodeOf(spKey: String): Int? =
+        NP_HOME_SP_KEYS.entries.firstOrNull { it.value == spKey }?.key
 
 
 
@@ -102,6 +138,8 @@
 /**
  * This has the same value as NP_HOME_COOKING_CODE, and COOKING_INFO_NUTRITION_CODE has the same
  * value as NP_HOME_NEWS_CODE. A handler that compares against both groups matches either one.
+ * For the same reason npHomeSpKeyOf returns the home cooking and news keys for these two codes,
+ * so pass it only the codes of home requests.
  */
 const val COOKING_INFO_THUMP_UP_CODE = 0x1012 //食材做法： 详情详情点赞
 const val COOKING_INFO_NUTRITION_CODE = 0x1013 //食材做法： 营养元素
